Failures on the refer-contacts screen do more damage than they should. If contact access is denied while the list is being read, the exception escapes from inside the state update. After a successful invite, an exception from any one analytics event stops the remaining events and is rethrown, although the referral has already gone out. Denied access should leave the contacts in state as they were, and a failing analytics event should affect neither the other events nor the invite. Each such failure should leave a warning in the device log saying what failed. Cancellation must behave as it does today.

Two spots in this view model let a secondary failure become a primary one. The first is the contact load, where `contactManager.fetch()` is evaluated inside the `setState` reducer. The second is the block for `Result.Success`, where three analytics calls run back to back inside a try whose catch rethrows everything except cancellation. In both, the exception travels much further than its importance justifies.

The contact load has a subtle cause. `getContacts` launches on `Dispatchers.IO`, but the fetch sits in the reducer lambda, which the state store evaluates when it processes the update. An exception there probably surfaces on the store's side, not in the launched coroutine, so a try around the `setState` call would not reliably catch it. The read has to move out first: fetch into a local value, then hand the finished value to the reducer. That also makes the reducer a plain copy, which is what MvRx expects of reducers.

For the type to catch I choose `SecurityException`. `ContactManager` probably reads the device's contacts through the platform, and that is what Android throws when the permission is missing or has been withdrawn. It is an ordinary condition that depends on the user, not a programming mistake. Catching `Exception` there would also hide real bugs in the contact reading code, so anything else still propagates, though now from the coroutine and not from the reducer.

Take a fetch that throws `SecurityException`. Under the present lines it is thrown while the reducer is computing the new state, and nothing in `getContacts` handles it. Under the new lines the coroutine logs "Contacts were not loaded because access to them was denied" with the exception attached and returns before `setState`, so `contacts` keeps whatever value it had. I prefer that to writing an empty list, because an empty list would claim that the read succeeded and found nobody. When the fetch succeeds, the same value reaches `contacts` as before.

The analytics problem is about order and meaning. By the time the `Result.Success` check runs, the invite has returned and the result has been passed to `setState`. Whatever happens next cannot unsend the referral. Yet an exception from the first call skips the other two and is then rethrown out of the handler, which probably brings the app down just after the user has done exactly what the screen is for.

Suppose `firebaseAnalytics.logEvent` throws an `IllegalStateException`. Today the Adjust event and "Referral Sent - Invite" are never attempted, and the exception leaves the collector. With each call guarded separately, the log gets "Referral invite was sent, but analytics event 'referral_sent' failed", the other two calls still run, and the handler finishes normally. If only the last call throws, the first two have already gone out in either version; the difference is that nothing is rethrown.

A single try around all three calls would be shorter, but it would still let the first failure suppress the rest, which is half of the complaint. Relaxing the existing catch so that it swallows everything would have the same flaw and would also hide faults unrelated to analytics. So I want one small private helper that takes an event name and the call to run. The argument building belongs inside the guard as well, since reading `sharedPreferences.userId` is part of producing the first event and should not be able to break the others.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch in the helper would absorb it. The helper therefore rethrows it first, and the surrounding catch goes on treating it as it does now. I make the helper inline so that its lambda stays in the collector's suspending context: `sendEvent` may be a suspending function, which I would have to check, and inlining works either way without forcing a choice.

I leave a throw from `referralRepository.invite` alone. It is evaluated outside the try, and an unsuccessful outcome is presumably meant to come back as some other `Result`, which is still stored in state. Turning an exception into such a value would mean guessing at a constructor, and quietly logging it would hide a failed invite from the user. The signature of `handleSelection` does not change, so the fragment's call with `contact = person` is unaffected. The comments about rethrowing and about the analytics need to say what now happens.

Tests should pin down four things: a fetch that throws `SecurityException` leaves `contacts` unchanged; any other exception from the fetch is not swallowed; with a successful invite and a throwing first event, the later events are still attempted and the response is still in state; and a `CancellationException` from an event is not logged as an analytics failure. Local JVM tests will need `Log` stubbed or default return values enabled, since the warnings go through the platform logger.

@@ -1,11 +1,13 @@
 /*
  * Loads contacts into state as soon as the view model is built, then sends a referral invite for
  * one chosen contact and stores the result. Both jobs run on the IO dispatcher and write through
- * setState. A successful invite also fires three analytics events, and the companion factory
+ * setState. If contact access is denied, the contacts in state stay as they were. A successful
+ * invite also fires three analytics events, each guarded on its own, and the companion factory
  * delegates creation to the hosting fragment's assisted factory.
  */
 package com.rallenor.ui.account
 
+import android.util.Log
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -57,9 +59,20 @@
         fun create(initialState: ReferContactsState): ReferContactsViewModel
     }
 
+    /**
+     * Reads the contacts before touching state, so that denied access is caught here instead of
+     * escaping from the reducer. The contacts in state then stay as they were.
+     */
     private fun getContacts() = launch(Dispatchers.IO) {
+        val fetched = try {
+            contactManager.fetch()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Contacts were not loaded because access to them was denied", e)
+            return@launch
+        }
+
         setState {
-            copy(contacts = contactManager.fetch())
+            copy(contacts = fetched)
         }
     }
 
@@ -77,7 +90,8 @@
         // runs exactly once.
         flowOf(referralRepository.invite(referrals))
             .collect { invitationResponse ->
-                // Cancellation while handling a response is swallowed; any other error is rethrown
+                // Cancellation while handling a response is swallowed and a failing analytics event
+                // is only logged; any other error is rethrown
                 try {
                     // Throws if the job was cancelled while invite ran, so a cancelled request
                     // never writes its result into state.
@@ -86,12 +100,19 @@
                         copy(invitationResponse = invitationResponse)
                     }
                     // Analytics are logged only for Result.Success, while every other result still
-                    // reaches state above.
+                    // reaches state above. The invite is already sent at this point, so each event
+                    // is guarded separately and one failing does not stop the others.
                     if (invitationResponse is Result.Success) {
-                        firebaseAnalytics.logEvent("referral_sent", bundleOf("user_id" to sharedPreferences.userId.toString(), "channel" to "api_triggered"))
-                        Adjust.trackEvent(AdjustEvent("9qoghz"))
-                        rallenorAnalytics.sendEvent("Referral Sent - Invite") {
-                            "channel" to "api_triggered"
+                        trackGuarded("referral_sent") {
+                            firebaseAnalytics.logEvent("referral_sent", bundleOf("user_id" to sharedPreferences.userId.toString(), "channel" to "api_triggered"))
+                        }
+                        trackGuarded("9qoghz") {
+                            Adjust.trackEvent(AdjustEvent("9qoghz"))
+                        }
+                        trackGuarded("Referral Sent - Invite") {
+                            rallenorAnalytics.sendEvent("Referral Sent - Invite") {
+                                "channel" to "api_triggered"
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -102,7 +123,24 @@
             }
     }
 
+    /**
+     * Runs one analytics call for an invite that has already been sent. A failure is logged with
+     * the event's name and goes no further, while cancellation is passed on. Inline, so the call
+     * stays in the coroutine of its caller.
+     */
+    private inline fun trackGuarded(event: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Referral invite was sent, but analytics event '$event' failed", e)
+        }
+    }
+
     companion object: MvRxViewModelFactory<ReferContactsViewModel, ReferContactsState> {
+        private const val TAG = "ReferContactsViewModel"
+
         /**
          * The cast requires a fragment context, so any other context type throws
          * ClassCastException.
